A hole landmark hands out its latitude and longitude only as the text received, so any screen that wants to show how far a green is must parse both values, cope with missing or unreadable ones, and work out the distance itself. We want a landmark to offer its coordinates as numbers in degrees, to say whether they are usable, and to give the distance in metres from a given point or from another landmark. Missing, malformed or out-of-range coordinates must give a recognisable "unknown" result, not a crash. The text values, JSON and saved forms must stay as they are.

The landmark keeps latitude and longitude as String fields, and getLatitude and getLongitude return those strings untouched. The comment above the latitude field says outright that callers must parse them and must allow for null when a key is missing. So the class knows its coordinates are awkward to use and passes that awkwardness on to everyone who holds one.

A landmark on a golf hole is mostly useful for knowing where it is and how far away it is. With only text on offer, each caller has to repeat the same steps: check for null, call Double.parseDouble, catch NumberFormatException, and then feed the result into some distance calculation. Forgetting any of these gives a crash, or a nonsense figure, on a hole whose data is incomplete. I know that GpsCourseFragment already works with these landmarks and picks out a green by comparing names, so a GPS screen is a likely place for this need, though whether it parses coordinates today still has to be checked.

I considered changing the two fields to double, since Gson can often turn quoted numbers into doubles. That would change the return type of existing getters, and a blank string in the response would then probably fail the parse of the surrounding object instead of leaving one landmark without a place. It would also alter what a Parcel and Java serialization hold, with a fixed serialVersionUID promising compatibility. Keeping the text as the stored form and deriving numbers on request avoids all of that.

I also do not want to remember the parsed numbers in fields. A plain extra field would appear in whatever Gson writes unless the configuration excludes it, and in the serialized form as well. Marking it transient would fix that but leave a value that needs recomputing after deserialization. Parsing a short string is cheap, so getLatitudeDegrees and getLongitudeDegrees parse every time, even though one distance request then reads the landmark's text twice. The only new fields are static limits, which Gson skips by default and serialization ignores.

For the unknown result I choose NaN over a nullable Double. A boxed null blows up when it is unboxed into arithmetic, which is just the crash I am trying to remove. Zero would be worse still, because 0 is a valid latitude and a distance of 0 means standing on the spot. NaN carries through any later arithmetic, and hasCoordinates gives callers a readable question to ask before showing a figure. The price is that a caller must not compare with NaN using ==, so the documentation on each method names NaN explicitly.

All parsing goes through one private helper, parseDegrees, which takes the text and the largest allowed size: 90 for latitude and 180 for longitude. A null returns NaN before parseDouble is reached, since parseDouble throws NullPointerException for null and not NumberFormatException. Unreadable text is caught and also becomes NaN. The range test is Math.abs(degrees) <= limit, written in that direction on purpose: any comparison with NaN is false, so the text "NaN", which parseDouble accepts, is rejected by the same test, as is "Infinity". Exactly 90 and exactly 180 are still accepted, on either side of zero.

Take a landmark with latitude "35.6812" and longitude "139.7671". Today getLatitude returns the string "35.6812", and it still does afterwards; getLatitudeDegrees returns the double 35.6812 and hasCoordinates returns true. Now take latitude "" with the same longitude. Today a caller gets the empty string and a direct Double.parseDouble on it throws NumberFormatException. With the new methods getLatitudeDegrees returns NaN, hasCoordinates returns false, and any distance request returns NaN. A latitude of "139.7671", as happens when the two values are swapped, also gives NaN because it is above 90.

For the distance I use Location.distanceBetween from the Android platform. The class already depends on android.os for Parcel, so this adds no new kind of dependency, and it saves me from writing and maintaining an earth-model formula here. It fills a float array with metres in the first slot, and an array of length one is enough because I do not need bearings. From the point 35.680, 139.7671 to a landmark at "35.681", "139.7671", a thousandth of a degree of latitude, the result is about 111 metres.

The point supplied by the caller gets the same range test as the landmark. Without it, a NaN passed in, or one produced by another landmark with bad text, would go into the platform calculation, and I would be relying on whatever that happens to do. Checking first means distanceFrom has one clear rule: if either end is not a usable place, the answer is NaN. The overload that takes another landmark then needs no checks of its own, because it passes that landmark's degrees along and an unusable one arrives as NaN. Passing null instead of a landmark still throws, which I think is right, since that is a programming slip and not missing data.

I return metres and leave yards alone. Golfers may well want yards, but that is a question of display and of the user's settings, and a model object is the wrong place to decide it. A single unit named in the documentation is easier to convert correctly than two similar methods that can be mixed up.

Existing callers notice nothing. getLatitude, getLongitude and setPosition keep their signatures and bodies, the stored fields are the same, and HoleInfo can go on rebuilding its list through the CREATOR. The comment above latitude does have to change, because it would no longer be true that callers must parse the text themselves. It should also record that no parsed value is stored, so that nobody adds a cached field later without thinking of the saved forms.

Tests should fill landmarks through Gson, since there is no coordinate setter to call. They should pin down ordinary values, a missing key, "", text such as "abc", "NaN", the limits 90 and 180 with both signs, and a value just beyond each. Each of those should be checked through hasCoordinates as well as the single getter, including the case where only one of the two coordinates is bad. A further check worth having is that serializing a landmark to JSON still yields only the properties it has today.

Distance tests need more care, because a plain local unit test runs against stub Android classes where Location.distanceBetween does not really compute. Those cases probably belong in an instrumented test or one with a simulated platform. There I would check that a landmark measured from its own coordinates gives 0, that the thousandth-of-a-degree example lands near 111 metres within a tolerance, and that measuring between two landmarks agrees with measuring from the first one's coordinates. The NaN outcomes never reach the platform call, so they can be tested locally.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.hole;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,13 @@
 
 public class HoleLandMark implements Parcelable, Serializable {
     private static final long serialVersionUID = -5936548646247898735L;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("element")
     @Expose
     private String element;
@@ -25,8 +33,9 @@
     private String name;
 
     /**
-     * Coordinates stay as text exactly as received, so callers must parse them and must allow for
-     * null when a key is missing.
+     * Coordinates stay as text exactly as received and are null when a key is missing. Callers that
+     * need numbers use getLatitudeDegrees and getLongitudeDegrees, which parse the text on every
+     * call. No parsed value is stored, so the JSON, Parcel and serialized forms hold the text alone.
      */
     @SerializedName("latitude")
     @Expose
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Get latitude as a number
+     *
+     * @return latitude in degrees, or NaN when the text is missing, is not a number or is outside
+     * -90 to 90
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Get longitude
      *
      * @return longitude
@@ -76,6 +95,16 @@
     }
 
     /**
+     * Get longitude as a number
+     *
+     * @return longitude in degrees, or NaN when the text is missing, is not a number or is outside
+     * -180 to 180
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Get name
      *
      * @return name
@@ -100,6 +129,61 @@
      */
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Tell whether both coordinates can be used as numbers
+     *
+     * @return true when neither latitude nor longitude is NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Get distance from a point to this landmark
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     * @return distance in metres, or NaN when the point or this landmark has no usable coordinates
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * Get distance from another landmark to this landmark
+     *
+     * @param other landmark to measure from, not null
+     * @return distance in metres, or NaN when either landmark has no usable coordinates
+     */
+    public float distanceFrom(HoleLandMark other) {
+        return distanceFrom(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing key.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it counts as outside too.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
